The category list's click test only counts interstitials after the eighth click, so an ad that comes on the wrong click in the second round can go unnoticed. The test should confirm that clicks five to seven show no ad and that every click still opens its details.

The test claims an ad on every fourth click, but after the first three clicks it looks at the ads only once, when eight clicks are done. At that point it compares interstitialsShown() with a list of two unit ids. That fixes the total, not the clicks on which the ads appear. The comment on the fourth click even defers its own claim to that final check. The last four clicks also run in a bare repeat, so nothing confirms that they open the details.

Suppose the screen shows an ad on click four, and then on click five because loadAds() has just made another one ready, and has none left by click eight. The present lines see two entries at the end and pass. With the new lines the count is one after click four, but two after click seven where one is expected, so the test fails. For correct behaviour the counts are one after click four, one after click seven and two after click eight.

I split the second round into three clicks and a final one, and check the count at each boundary. A plain assertFalse(logged("InterstitialAd", "shown")) works before the fourth click, but it cannot serve later, since the first show is probably still in the log. Comparing the whole list avoids that and keeps checking the unit id. The same comparison is now needed three times, so it goes into a small helper that takes the expected number of shows. This relies on interstitialsShown() only reading what is recorded and not clearing it, which is probably so but has to be checked, because the test now calls it more than once.

The loadAds() call after the fourth click has to stay before clicks five to seven. Without a loaded ad, their silence would prove nothing. Each later click on the first row should also hand job 101 to the details, including the eighth, where the ad appears as well. The fourth click's check already takes its own started activity, so the following checks should begin with the fifth. The early check that no ad has been shown stays as it is, and the comment on the fourth click now describes the check right beside it.

@@ -32,6 +32,12 @@
      * Reads only the rows RecyclerView has laid out as child views, not the adapter's items.
      */
     private fun rows(list: RecyclerView) = (0 until list.childCount).map { list.getChildAt(it) }
+
+    /**
+     * Checks that exactly [count] interstitials have been shown so far, all with the list's unit id.
+     */
+    private fun assertInterstitialsShown(count: Int) =
+        assertEquals(List(count) { "ca-app-pub-1111111111111111/1000000002" }, interstitialsShown())
 
     private fun openGovtList(): Pair<GovtJobsActivity, RecyclerView> {
         val activity = Robolectric.buildActivity(GovtJobsActivity::class.java).setup().get()
@@ -93,15 +99,22 @@
             assertEquals(job(101), shadow.nextStartedActivity.getParcelableExtra<JobModel>("jobData"))
         }
         assertFalse(logged("InterstitialAd", "shown"))
-        // The click count spans rows: this fourth click opens job 103 and, as the final check
-        // shows, also shows the first interstitial.
+        // The click count spans rows: this fourth click opens job 103 and also shows the first
+        // interstitial.
         rows(list)[1].performClick()
         assertEquals(job(103), shadow.nextStartedActivity.getParcelableExtra<JobModel>("jobData"))
+        assertInterstitialsShown(1)
         loadAds()
-        // Four more clicks reach the eighth, which shows the second ad, so there are two shows
-        // with the same unit id.
-        repeat(4) { rows(list)[0].performClick() }
-        assertEquals(List(2) { "ca-app-pub-1111111111111111/1000000002" }, interstitialsShown())
+        // Clicks five to seven open the details with no further ad, although loadAds has run again.
+        repeat(3) {
+            rows(list)[0].performClick()
+            assertEquals(job(101), shadow.nextStartedActivity.getParcelableExtra<JobModel>("jobData"))
+        }
+        assertInterstitialsShown(1)
+        // The eighth click opens the details and shows the second ad.
+        rows(list)[0].performClick()
+        assertEquals(job(101), shadow.nextStartedActivity.getParcelableExtra<JobModel>("jobData"))
+        assertInterstitialsShown(2)
     }
 
     @Test
